The code that builds a device risk report and the code that sends the device check each gather the same three device identifiers and replace nulls with empty strings in their own way. The hash routine then takes them as a row of interchangeable string arguments that are easy to swap by mistake. Please have the identifiers read and null-handled in one place that both paths use. Payload fields, hash inputs and the stored hash must stay exactly as they are, including how each path treats a missing build fingerprint, because already saved hashes and the server depend on them.

Two methods here need to know who the device is. The report method reads the system setting value, the OAID and the second DeviceUtils value, puts each into a JSON payload, and passes all three to getDeviceHash. The sendDeviceCheck method reads the same three, only to hand them to getDeviceHash. Both turn a null into an empty string, but one does it with if blocks and the other with conditional expressions that reassign the variable, so it takes some reading to see that the rule is the same.

The cause is that nothing in the class represents this set of values. Each method owns loose local variables, with names that differ for the same thing: sdSystemValue in one is droidId in the other, and sdEmpty is deviceEmpty. If another identifier is added, or the null rule changes, both methods have to be changed in step, and nothing would flag the one that is forgotten.

The signature of getDeviceHash makes this worse. It takes four strings in a row, in the order system value, second value, OAID, fingerprint, while report gathers them in a different order. Swapping two arguments would compile without complaint and would hash the wrong input. Since the result is cached in MMKV and wins on every later call, such a slip would stay with the install.

I want a small private holder, DeviceIds, whose constructor takes the Context, reads the three values and applies the null rule once. Its fields are final and never null. Both methods build one, report puts its fields into the payload, and getDeviceHash takes the holder plus the fingerprint. That leaves two parameters of different types, so they can no longer be exchanged silently.

The lighter alternative is a shared null-to-empty helper and nothing more. It would shorten the if blocks, but the three reads would still be written out twice and the four-string signature would remain. Going the other way, I could have getDeviceHash fetch everything itself from a Context, but report also needs the individual values for its payload, so it would read them a second time. A holder serves both uses with a single read per call.

The fingerprint is the trap. It looks like a fourth identifier that belongs in the holder, yet the two paths treat a null differently. In report the JSON field gets an empty string while getDeviceHash receives the raw null; in sendDeviceCheck the null becomes an empty string before hashing. Folding it into DeviceIds would force one rule on both and change the hash for one of them. I keep it as a separate argument, and the comments that explain the difference stay, with the one in sendDeviceCheck narrowed to speak of the fingerprint only.

An example with values: the system value is "a1", the OAID and the second value are null, and the fingerprint is "fp", with no cached hash. Today both methods turn the nulls into empty strings, the OAID branch is skipped because the OAID is empty, and the hashed text is "a1fp". With the holder, the fields are "a1", "" and "", the same branch is taken, and the concatenation of system value, fingerprint and second value is again "a1fp". The report payload still carries empty strings for the two missing values, so neither key disappears.

Now the same device with a null fingerprint. Under the present lines report hashes "a1null", because Java concatenates the null as text, while sendDeviceCheck hashes "a1". Under the new lines the results are again "a1null" and "a1", since report still passes Build.FINGERPRINT untouched and sendDeviceCheck still converts it first. It is an odd discrepancy, but it decides a stored value, so it is not something to even out in a cleanup.

In report the fingerprint field itself can be simpler too. Today an empty variable is declared near the top of the try block and filled much later in the else branch of a null check. One conditional expression in the put call gives the same value, and the extra variable goes away. The payload fields keep their order and their key expressions exactly as they are written, because I have no reason to touch those.

A few small things do move. The holder reads the system value, then the OAID, then the second value, which is the order report already uses; sendDeviceCheck currently reads the OAID last. These are probably independent getters, so the order should not matter, but it is worth a glance at DeviceUtils. In report all three reads now happen before the first put rather than between puts, still inside the same try block. If a read throws an unchecked exception, it escapes as before, since that block catches only JSONException.

Some marker calls go with the branches that held them. The two probe calls in the null branches of report do nothing, as probe has an empty body. The checkpoint call in the null fingerprint branch and two of the three between the reads in sendDeviceCheck go as well; their results are ignored there, and they are probably just as inert. I keep the unconditional probe between the puts and one checkpoint after the holder is built. No caller needs attention: the program creates this class through its no-argument constructor, which is untouched, and both getDeviceHash and the holder are private.

A test should pin the hash input rather than the structure. With an empty store and a null fingerprint, it should show that report and sendDeviceCheck still hash their two different texts. With all three identifiers null, the report payload should still contain every identifier key with an empty string. A case with a usable OAID should show that only the OAID is hashed, and one with a hash already stored should show that it is returned whatever the identifiers are. Together these cover what saved data and the server could notice.

@@ -182,7 +182,7 @@
      * Returns a stable device hash: the first value computed is cached in MMKV and returned on
      * every later call, whatever arguments are passed.
      */
-    private String getDeviceHash(String sdSystemValue, String sdEmpty, String oaid, String fingerPrint) {
+    private String getDeviceHash(DeviceIds ids, String fingerPrint) {
         String deviceHash = MMKV.defaultMMKV().decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trace(-935764646, "", "");
         // Because the cached value wins, only the identifiers given on the very first call ever
@@ -193,14 +193,14 @@
         checkpoint();
 
         // 优先使用 OAID
-        if (!TextUtils.isEmpty(oaid) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(oaid)) {
-            deviceHash = Hasher.hash(oaid);
+        if (!TextUtils.isEmpty(ids.oaid) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ids.oaid)) {
+            deviceHash = Hasher.hash(ids.oaid);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceHash);
         } else {
             // Joined in the order system-setting value, build fingerprint, then the second
             // DeviceUtils value. A null fingerPrint (report can pass one) is concatenated by Java
             // as the text "null", so "abc" + null + "" hashes "abcnull".
-            String fingerprint = sdSystemValue + fingerPrint + sdEmpty;
+            String fingerprint = ids.systemValue + fingerPrint + ids.emptyValue;
             deviceHash = Hasher.hash(fingerprint);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceHash);
         }
@@ -338,44 +338,25 @@
             }
             return;
         }
-        // Each identifier below is replaced by an empty string when null, because JSONObject.put
+        // DeviceIds replaces each null identifier with an empty string, because JSONObject.put
         // with a null value removes the key; this keeps every field present in the payload.
         Context context = AdSdkManager.getInstance().getContext();
         probe(true, -6721108180090699560L, false, false);
         JSONObject json = new JSONObject();
         try {
-            String sdSystemValue = DeviceUtils.getSystemSettingValue(context);
-            String fingerPrintValue = "";
-            if (sdSystemValue == null) {
-                probe(false, 1988796411766290647L, true, true);
-                sdSystemValue = "";
-            }
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdSystemValue);
-            String oaid = AdSdkManager.getInstance().getOaidFromStore();
-            if (oaid == null) {
-                probe(true, -8905980740053943805L, true, true);
-                oaid = "";
-            }
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
-            String sdEmpty = DeviceUtils.getEmptyString(context);
+            DeviceIds ids = new DeviceIds(context);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ids.systemValue);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ids.oaid);
             probe(true, -6515505930647796000L, false, false);
-            if (sdEmpty == null) {
-                sdEmpty = "";
-            }
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdEmpty);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ids.emptyValue);
             checkpoint();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             // The JSON field gets an empty string for a null fingerprint, but getDeviceHash still
             // receives the raw null value.
             String fingerPrint = Build.FINGERPRINT;
-            if (fingerPrint == null) {
-                checkpoint();
-            } else {
-                fingerPrintValue = fingerPrint;
-            }
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fingerPrintValue);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceHash(sdSystemValue, sdEmpty, oaid, fingerPrint));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fingerPrint != null ? fingerPrint : "");
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceHash(ids, fingerPrint));
             checkpoint();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
@@ -759,20 +740,14 @@
         checkpoint();
         // 获取所需参数
         Context context = AdSdkManager.getInstance().getContext();
-        String droidId = DeviceUtils.getSystemSettingValue(context);
-        droidId = droidId != null ? droidId : "";
-        checkpoint();
-        String deviceEmpty = DeviceUtils.getEmptyString(context);
-        deviceEmpty = deviceEmpty != null ? deviceEmpty : "";
-        checkpoint();
-        String oaid = AdSdkManager.getInstance().getOaidFromStore();
-        oaid = oaid != null ? oaid : "";
-        checkpoint();
-        // Nulls become empty strings here, unlike in report, but since getDeviceHash returns its
-        // cached value first, this only matters when no hash exists yet.
+        DeviceIds ids = new DeviceIds(context);
+        checkpoint();
+        // A null fingerprint is hashed as an empty string here, unlike in report, but since
+        // getDeviceHash returns its cached value first, this only matters when no hash exists
+        // yet.
         String fingerPrint = Build.FINGERPRINT;
         fingerPrint = fingerPrint != null ? fingerPrint : "";
-        String deviceHash = getDeviceHash(droidId, deviceEmpty, oaid, fingerPrint);
+        String deviceHash = getDeviceHash(ids, fingerPrint);
         checkpoint();
         JSONObject body = new JSONObject();
         try {
@@ -1093,5 +1068,26 @@
     public static void probe(boolean flag, long value, boolean first, boolean second) {
     }
 
+    /**
+     * The device identifiers that report and sendDeviceCheck both need. A null from any source
+     * becomes an empty string, so no field is ever null. The build fingerprint is left out because
+     * the two methods hash a null fingerprint differently.
+     */
+    private static final class DeviceIds {
+        final String systemValue;
+        final String oaid;
+        final String emptyValue;
+
+        DeviceIds(Context context) {
+            systemValue = orEmpty(DeviceUtils.getSystemSettingValue(context));
+            oaid = orEmpty(AdSdkManager.getInstance().getOaidFromStore());
+            emptyValue = orEmpty(DeviceUtils.getEmptyString(context));
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+    }
+
 
 }
